The play/pause click handler in the activity's view binding is a long anonymous block that is hard to follow. It reads the activity's `videoView` field three times. Its two null checks can never take effect, because `isPlaying()` is already called on the same field before either check runs. Please simplify the toggle so it is easy to read and matches what actually happens, without changing playback, icons, the progress updater or any other click behaviour.

Today the `imgPlay` listener's `doClick` does all the toggle work inline. It first calls `mutePartActivity.videoView.isPlaying()` straight off the field. Then each branch copies the field into a local (`videoView` or `videoView2`) and wraps its work in `if (... != null)`. Those checks are dead. If the field were null, the `isPlaying()` call would already have thrown, so both guarded blocks always run. The result is a nested, duplicated shape that suggests a null safety the code does not have. It also buries the real sequence: pause and show the play icon, or start, show the pause icon, drop any pending `progressUpdater`, reset the label at progress 0, and post the updater after 100 ms.

I want to keep behaviour exactly as it is, so I am not turning the dead checks into real ones. Returning quietly on a null `videoView` would change what happens today, where a null field throws a NullPointerException from `isPlaying()`, and nobody asked for that. Instead I read the field once into a single local, call `isPlaying()` on it, and drop both checks. A null field still fails at the same call.

I also move the toggle out of the anonymous listener into a private method of the binding class, `togglePlayback(MutePartAudioActivity)`. The listener becomes a one-line call. The binding's own description string already names the click as a method (`btn_imgPlay_click`), and a named method makes the toggle readable apart from the wiring around it. I keep the method private and on the binding, because the activity lives in another file and its members must not be touched. The anonymous class can call a private method of its enclosing class, and `target` is an effectively final constructor parameter, so capturing it is fine.

The ordering inside the start branch matters and must stay the same. `removeCallbacks` runs before `postDelayed`, so a pause followed by a play still leaves only one updater running. The "00:00" reset happens only when `seekBar.getProgress() == 0`, before the delayed post. I carry the two explanatory comments along with those lines so they stay true. I also extend the top comment of the toggle to say that otherwise it is started, given the pause icon and the progressUpdater is scheduled. Nothing else in the constructor or in `unbind` depends on this block, so no other place changes.

Two examples. With the player playing, a tap calls `pause()` and sets `round_play_arrow_white_48dp`, and nothing is posted, both before and after. With the player stopped and the seek bar at 0, a tap calls `start()` and sets `round_pause_white_48dp`. It then removes any pending `progressUpdater`, writes "00:00" into `currentTimeLabel` and posts the updater with a delay of 100, both before and after. A test should cover both branches: at progress 0 and non-zero, the label reset happens only in the former. It should also check that repeated play taps never leave two updaters queued.

@@ -50,30 +50,7 @@
         findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                MutePartAudioActivity mutePartActivity = target;
-                // Toggle: when the player is playing, it is only paused and given the play icon.
-                if (mutePartActivity.videoView.isPlaying()) {
-                    VideoView videoView = mutePartActivity.videoView;
-                    if (videoView != null) {
-                        videoView.pause();
-                        mutePartActivity.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
-                    }
-                    return;
-                }
-                VideoView videoView2 = mutePartActivity.videoView;
-                if (videoView2 != null) {
-                    videoView2.start();
-                    mutePartActivity.imgPlay.setBackgroundResource(R.drawable.round_pause_white_48dp);
-                    // The updater is posted on every start; a copy left running from a pause is
-                    // removed first, so only one runs.
-                    mutePartActivity.handler.removeCallbacks(mutePartActivity.progressUpdater);
-                    // At progress 0 the label is reset to 00:00 before the first update arrives
-                    // 100 ms later.
-                    if (mutePartActivity.seekBar.getProgress() == 0) {
-                        mutePartActivity.currentTimeLabel.setText("00:00");
-                    }
-                    mutePartActivity.handler.postDelayed(mutePartActivity.progressUpdater, 100);
-                }
+                togglePlayback(target);
             }
         });
         target.tv_msg = Utils.castView(Utils.findRequiredView(view, R.id.tv_msg, "field 'tv_msg'"), R.id.tv_msg, "field 'tv_msg'", TextView.class);
@@ -122,6 +99,30 @@
         });
     }
 
+    /**
+     * Toggle: when the player is playing, it is only paused and given the play icon. Otherwise it
+     * is started, given the pause icon and the progressUpdater is scheduled.
+     */
+    private void togglePlayback(MutePartAudioActivity mutePartActivity) {
+        VideoView videoView = mutePartActivity.videoView;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            mutePartActivity.imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
+            return;
+        }
+        videoView.start();
+        mutePartActivity.imgPlay.setBackgroundResource(R.drawable.round_pause_white_48dp);
+        // The updater is posted on every start; a copy left running from a pause is
+        // removed first, so only one runs.
+        mutePartActivity.handler.removeCallbacks(mutePartActivity.progressUpdater);
+        // At progress 0 the label is reset to 00:00 before the first update arrives
+        // 100 ms later.
+        if (mutePartActivity.seekBar.getProgress() == 0) {
+            mutePartActivity.currentTimeLabel.setText("00:00");
+        }
+        mutePartActivity.handler.postDelayed(mutePartActivity.progressUpdater, 100);
+    }
+
     @Override
     public void unbind() {
         // Clears the fields and listeners set above; a second call finds activity null and throws.
